The clock checks in OcrTaskRunner3 can print a message that contradicts what they measured. Each one reads the system clock again for every comparison, so if the clock steps back between two of those reads, the check still reports that time is moving forward. The same logic is also written out in full in eleven methods, so any correction has to be repeated in each. Every check should base its single message on one consistent pair of readings, with the logic kept in one place. Method names, signatures and the three message texts must stay as they are.

Each of the eleven clock checks stores System.currentTimeMillis() in start, then calls the clock again inside the if condition and once more inside the else-if condition. The two conditions look like they classify one later moment, but they test two different ones. The final else branch therefore does not mean that the later time is greater than start. It only means that one reading was not below start and another, taken slightly afterwards, was not equal to it.

The harmful case is a clock that is adjusted backwards. Say start is 1000, the read in the if condition also returns 1000, and the read in the else-if condition returns 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method falls through to the else branch and prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before start. That is the very situation the "Time travelling, woo hoo!" message is meant for.

An ordinary tick exposes the same flaw more mildly. With readings of 1000, 1000 and 1001, the if condition has already seen a clock that did not move, yet the method reports forward movement because the third read happened to cross a millisecond. With 1000, 1001 and 1000 it goes the other way: the first comparison sees time advance, and the method prints "Time stood still!". In both cases the message depends on which read landed where.

The cure is to take the second reading once, hold it in a local variable next to start, and compare that same value in both conditions. For two longs, less than, equal and greater than exclude each other and cover everything, so the else branch then means exactly that now is greater than start. No fourth case is needed, and each call still prints exactly one line.

Going through the examples again, if the second reading is 990 against a start of 1000, the check prints "Time travelling, woo hoo!". If it is 1000, it prints "Time stood still!", and whatever the clock does after that no longer matters to this call. If it is 1001, it prints "Ok, time still moving forward". A step back that happens after the second reading goes unseen, which is fair, because the check claims nothing about that later moment.

This does shift how often the messages appear. Today a tick anywhere between the first and the third read can lead to the forward message; afterwards only a tick between the first and the second can. Two clock reads in a row probably fall in the same millisecond most of the time, so "Time stood still!" may turn up slightly more often. I accept that, because the text then matches the values that were compared, and the task asks for precisely that.

The second half of the problem is the copying. The bodies of verifyClockOrder, checkTimeFlow, probeClock, testTimeOrder, assertClock, monitorTime, compareClock, idleLoopB, examineTime and validateClock are identical to that of checkClockMonotonic, and their comments say so. Correcting the reads in all eleven would work, but it would leave eleven places that must agree for ever. A later correction that misses one of them would bring back a check that disagrees with the rest, under a comment that claims it is the same.

I keep the comparison in checkClockMonotonic and let the other ten call it. It is the natural home, since every sibling comment already points there, and those comments stay true word for word. I considered a separate private method that all eleven would call. It would add one more name and require all the sibling comments to be redirected, for little gain in a class whose public methods already refer to this one as the reference.

That choice has one consequence worth stating. The methods are public and not final, so a subclass that overrides checkClockMonotonic would now also change what the ten siblings do. I think such a subclass is unlikely for a class of small helpers like this, but it still has to be checked. If one turns up, the private method becomes the better arrangement, and moving the body into it later would be a small step.

I also thought about System.nanoTime, which suits measuring elapsed time better. It is the wrong tool here, because these checks exist to notice when the wall clock goes backwards, and a monotonic source would leave the first message with nothing to report. Staying with currentTimeMillis keeps the meaning of all three messages and changes only how many readings feed them.

All eleven method names remain, including idleLoopB, whose name says nothing about clocks but whose body is the same comparison. Renaming it could break code that relies on it and has nothing to do with the wrong message. Every method still takes no arguments and returns nothing, the texts keep their exact wording, and output still goes to System.out. W22Activity creates an OcrTaskRunner3 and calls run() on it, and that line compiles just as before.

The comment above checkClockMonotonic has to change with the code. It currently explains that each comparison reads the clock again and that a tick can skip the equality branch, which would be false once there is a single later reading. It should describe the two readings and the one message that results, and mention that the other clock checks call this method, so that whoever alters it knows how far the effect reaches.

For tests, the stable property is that each of the eleven methods writes exactly one line and that this line is one of the three known texts. Swapping System.out for a captured stream pins that down without any assumption about the real clock. A test should not demand a particular message, because a tick between the two readings is legitimate, and it should go through all ten delegating methods so that an accidentally empty body is noticed.

The backward step itself cannot be forced from a plain unit test, since System.currentTimeMillis is called directly. I could pass in a time source to make it reproducible, but that would widen the public surface of the class for the sake of one comparison. With both readings held in locals side by side and each condition using only those two values, the correctness of the ordering can be seen by reading the method, and I would leave it at that.

@@ -40,14 +40,16 @@
     }
 
     /**
-     * Takes one reading as start, and each comparison reads the clock again, so a tick between the
-     * two later reads can skip the equality branch; exactly one message goes to standard output.
+     * Takes one reading as start and a second as now, and compares only those two values, so the
+     * message always matches what was read; exactly one message goes to standard output. The other
+     * clock checks in this class call this method.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,15 +61,7 @@
      * Same clock comparison as checkClockMonotonic.
      */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockMonotonic();
     }
 
     /**
@@ -91,15 +85,7 @@
      * Same clock comparison as checkClockMonotonic.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockMonotonic();
     }
 
     /**
@@ -117,30 +103,14 @@
      * Same clock comparison as checkClockMonotonic.
      */
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockMonotonic();
     }
 
     /**
      * Same clock comparison as checkClockMonotonic.
      */
     public void testTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockMonotonic();
     }
 
     /**
@@ -170,15 +140,7 @@
      * Same clock comparison as checkClockMonotonic.
      */
     public void assertClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockMonotonic();
     }
 
     /**
@@ -200,15 +162,7 @@
      * Same clock comparison as checkClockMonotonic.
      */
     public void monitorTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockMonotonic();
     }
 
     /**
@@ -234,30 +188,14 @@
      * Same clock comparison as checkClockMonotonic.
      */
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockMonotonic();
     }
 
     /**
      * Same clock comparison as checkClockMonotonic.
      */
     public void idleLoopB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockMonotonic();
     }
 
     /**
@@ -278,15 +216,7 @@
      * Same clock comparison as checkClockMonotonic.
      */
     public void examineTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockMonotonic();
     }
 
     /**
@@ -361,15 +291,7 @@
      * Same clock comparison as checkClockMonotonic.
      */
     public void validateClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockMonotonic();
     }
 
     /**
